The rule that an attribute must be present is written out separately for the name of fixed:field and for the value and fixedValue of fixed:enumeration, and the enumeration attributes are then looked up a second time. State that rule once so the three cases cannot drift apart, with the same results, exceptions and messages as today.

Three attributes are mandatory here: name on fixed:field, and value and fixedValue on fixed:enumeration. Each one repeats the same steps: call getValue, compare with null, and throw an XMLElementHandlerException whose text differs only in the element and attribute names. The enumeration branch is the more awkward one. It puts value into s, overwrites s with fixedValue, and then asks the Attributes object for both again when it builds the FixedEnumeration, so the strings that were checked are not the variables that get used.

I want one private method that takes the attributes, the element name and the attribute name, and either returns the value or throws. Reusing s more carefully in the enumeration branch would remove the second lookup but leave three copies of the check and its wording. A shared version in DefaultXMLElementHandler might serve other handlers too, but that widens the change to classes whose messages I would first have to check. FixedBodyHandler, FixedCaseHandler and FixedSequenceHandler only construct this handler with the existing three arguments, so a private method does not affect them.

Order matters in two spots. In the enumeration branch, value has to be read before fixedValue, so that an element lacking both still complains about value, and both have to be read before addEnumeration runs. In startKnownElement, the name check has to finish before fixedField is assigned, which holds when the call is the constructor argument. The local s then starts its life with format, which stays optional.

For an enumeration with value="A" and no fixedValue, the present lines throw "fixed:enumeration is missing required fixedValue attribute" and add nothing; the new lines build the same text from the two names and also add nothing. With value="A" and fixedValue="01", both versions add one FixedEnumeration made from "A" and "01". A test should pin the exact message for each of the three missing attributes, the case where value and fixedValue are both absent, and the successful enumeration.

@@ -40,10 +40,8 @@
      */
     public void startKnownElement(QName qname, Attributes a) throws XMLElementHandlerException {
         if (_qname.equals(qname)) {          
-            String s = a.getValue("name");
-            if (s == null) { throw new XMLElementHandlerException(this, "fixed:field is missing required name attribute"); }
-            fixedField = new FixedField(s);
-            s = a.getValue("format");
+            fixedField = new FixedField(requireAttribute(a, "fixed:field", "name"));
+            String s = a.getValue("format");
             if (s != null) {
                 fixedField.setFormat(s);
             }
@@ -75,17 +73,26 @@
     }
 
     /**
+     * Returns the value of an attribute that the given element must carry.
+     */
+    private String requireAttribute(Attributes a, String element, String name) throws XMLElementHandlerException {
+        String s = a.getValue(name);
+        if (s == null) {
+            throw new XMLElementHandlerException(this, element + " is missing required " + name + " attribute");
+        }
+        return s;
+    }
+
+    /**
      * Processes unknown elements; only fixed:enumeration is expected.
      */
     public void startUnknownElement(QName qname, Attributes a) throws XMLElementHandlerException {
         if (qname.equals(FIXEDConstants.NE_FIXED_ENUMERATION)) {
-            String s = a.getValue("value");
             // Both value and fixedValue are checked before anything is added, so an enumeration
             // that lacks either one adds nothing.
-            if (s == null) { throw new XMLElementHandlerException(this, "fixed:enumeration is missing required value attribute"); }
-            s = a.getValue("fixedValue");
-            if (s == null) { throw new XMLElementHandlerException(this, "fixed:enumeration is missing required fixedValue attribute"); }                        
-            fixedField.addEnumeration(new FixedEnumeration(a.getValue("value"), a.getValue("fixedValue")));
+            String value = requireAttribute(a, "fixed:enumeration", "value");
+            String fixedValue = requireAttribute(a, "fixed:enumeration", "fixedValue");
+            fixedField.addEnumeration(new FixedEnumeration(value, fixedValue));
         } else {
             // Any other unexpected child is only logged as a warning, and parsing continues.
             log.warn("Found Unexpected element inside fixed:field " + qname);
